The shared binding class spells out the same outcome twice in two areas. Root selection has two identical branches and a cast it does not need, under a comment that misstates when listRoot is filled. The failure for a missing view is also written out in full in both bind and inflate. Each should be stated once, so the copies cannot drift apart, with roots, exception type and message unchanged.

getRoot switches on variant, and its cases 0 and 1 each have a braced block containing the same return of container. The default branch casts listRoot to LinearLayout, although the method is declared to return View, so the cast gives the caller nothing. The comment above it spends most of its length justifying that cast, and it also says that only variant 2 fills listRoot. That is misleading: both bind and inflate pass a listRoot to the constructors they call. What sets variant 2 apart is that its listRoot is the root.

The second repetition is at the end of bind and inflate. Both leave the missingId block when a lookup returns null and then build the same NullPointerException, with the same prefix text and the same resource name lookup. If someone rewords one message or changes how the name is resolved, nothing makes the other follow.

For getRoot I keep the switch and let case 0 share the return of case 1. A conditional on variant == 2 would be shorter, but it would send any unexpected value to container, whereas today anything other than 0 and 1 goes to listRoot. For the exception I want a small private method that builds and returns it, with the throw staying in bind and inflate. If the helper threw by itself, the compiler would still demand a return after the labelled block. I considered folding each lookup and its null check into a helper as well, but that rewrites both methods almost entirely and is better judged separately.

Take a variant 1 binding: getRoot returns container through its own case now, and will return the same container through the shared one. For variant 2 it returns the listRoot object both before and after; only the cast goes. The existing comment says the cast holds for every constructor, so dropping it should hide no failure. For inflate with a layout that lacks load_view, id is R.id.load_view when the block is left, and the message is "Missing required view with ID: " followed by the resource name of that id. The helper receives the same rootView and id, so the text comes out identical. The one small difference is that the stack trace gains the helper as its top frame, which I accept.

Callers use all three ways in: one fragment inflates, one binds an existing view, and the destination search calls a constructor directly. None of those signatures change. A test should pin getRoot for each of the three variants, comparing by identity with the view passed as root. It should also check that bind and inflate each throw NullPointerException with the full message when a required view is absent. If a lookup of the resource name itself fails, that exception still propagates from the helper as it does today.

@@ -97,19 +97,14 @@
 
   @Override
   public final View getRoot() {
-    // Variants 0 and 1 keep their root in container. Anything else falls to listRoot, which only
-    // variant 2 fills, and it fills it with a LinearLayout, so the cast holds for every
-    // constructor.
+    // Variants 0 and 1 keep their root in container. Anything else falls to listRoot, which is
+    // the root only in variant 2 and a child view in the other two.
     switch (variant) {
-      case 0: {
-       return container;
-      }
-      case 1: {
-       return container;
-      }
-      default: {
-        return (LinearLayout) listRoot;
-      }
+      case 0:
+      case 1:
+        return container;
+      default:
+        return listRoot;
     }
   }
 
@@ -150,7 +145,7 @@
       // ClassCastException.
       return new MultiLayoutBinding((ConstraintLayout) rootView, icon, listRoot, loadView, input, closeButton, extraContainer);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingView(rootView, id);
   }
 
   /** Inflates fragment_host_method_sync (variant 0): next is the input button, close the closeButton text. */
@@ -182,6 +177,12 @@
       if (loadView == null) break missingId;
       return new MultiLayoutBinding((ConstraintLayout) rootView, listRoot, icon, next, extraContainer, close, loadView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception that bind and inflate throw when rootView has no view with this id. */
+  private static NullPointerException missingView(View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
